The showroom visit screen forgets the manager the user picked when it is recreated. Only the visit is kept in saved state, so after a rotation or process death the view model is set up again from the visit as it was first opened, and nothing puts the chosen manager back.

A manager choice should survive recreation, including the case where the list returned no name. If no choice was made, recreation should not touch the manager. The view model's arguments should hold just the visit. First launch and choosing from the list should work as they do today.

The fragment holds two pieces of state that matter here: `visit`, which it is opened with, and `managerSelected`, which it fills when the selectable list returns a result. Only the first reaches `onSaveInstanceState`, where `outState.putParcelable("key:visit", visit)` is the only value the fragment itself writes. `managerSelected` is a plain property that starts as null, so a recreated instance starts with null whatever the user picked before.

In the recreation branch, `onCreate` reads the visit back and calls `viewModel.setArgs(savedInstanceState)`. The visit in that bundle is the one the fragment was opened with, because the result listener only sets `managerSelected` and calls `viewModel.updateManagerSelected(managerSelected)`. It never changes `visit`. The view model is therefore set up from data that predates the choice, and no later step corrects it.

There are two ways to get into this state. After process death the view model is a new object, so a choice held only in memory is gone. After a rotation the view model survives, since it comes from `ViewModelProvider(requireActivity(), viewModelFactory)`, but `setArgs` still runs again with the old visit. Whether that call overwrites the chosen manager depends on `LegacyShowroomVisitViewModel`; it probably does. Pushing the choice again after `setArgs` covers both cases without needing to tell them apart.

The fix belongs in the fragment, because the fragment already receives the choice, already owns the saved bundle and already has the call that passes a name on. A `SavedStateHandle` in the view model would also work, but it would change that class and probably its factory too, for a value that passes through this fragment anyway. Writing the chosen manager into `visit` is the other option, but the result is only a display name, and a name is not enough to rebuild whatever manager data the visit carries.

The one subtle point is null. The comment on the listener says the value is the display name or null, and the listener passes null to the view model like any other result. So a null `managerSelected` has two meanings: the list returned nothing to select, or the list has not returned at all. If I saved only non-null names, a null result would be lost on recreation and the visit's first manager could come back. If I always saved the field, every recreation without a choice would push null and might clear a manager that nobody touched.

I separate the two cases with a boolean, `hasManagerResult`, which becomes true when a result is applied. `onSaveInstanceState` writes the name only when that flag is set, and restoring checks `containsKey` before it reads the string. `putString` with a null value still stores the key, so the presence of the key carries the flag and I do not need to save a second value.

Take a visit where the user picks "Jane Doe" and then rotates the device. Today the saved bundle gets `key:visit` from this fragment, the new instance has `managerSelected == null`, and the only call the view model receives in `onCreate` is `setArgs`. With the change, the bundle also holds `key:managerSelected` with "Jane Doe", so `onCreate` calls `setArgs` with the visit and then `updateManagerSelected("Jane Doe")`. The new instance also holds the name and the flag, so a second rotation saves the choice again.

Now take a visit where the user never opens the list. `hasManagerResult` stays false, no manager key is written, and the restore step returns before it touches the view model. The calls to the view model are then one `setArgs` and nothing more, as they are now. If the list did return null, the key is present with a null value and the view model gets `updateManagerSelected(null)`, which is the same call the listener made the first time.

Order matters in `onCreate`. The restore has to come after `setArgs`, because `setArgs` carries the older visit and would have the last word if it ran second. The restore also runs before the listener is set up. The comment there says the listener hears results only while the fragment is at least started, so a fresh result from the list arrives later than the restored one and replaces it. That is the right winner, since it is the more recent choice.

I also change what `setArgs` receives after recreation. Today it gets the whole saved bundle, which from now on would include the manager key. On first launch it gets `bundleOf("key:visit" to visit)`, so it must already work with the visit alone. Using that form on both paths keeps the new key private to the fragment and leaves one `setArgs` call with the restore directly after it. A missing visit still throws through the non-null assertion, because both reads stay as they are.

The listener and the restore need the same three steps: set the flag, store the name and call the view model. I put them in one private function, so a restored choice cannot end up half applied, for example pushed to the view model but not saved the next time. For the listener the effect on the view model is the same as now, with the same value passed to the same function.

Nothing changes for whoever opens the screen. `ShowroomVisitDetailsActivity` builds the fragment with `newInstance(item)`, and that function and its argument key stay as they are. Saved state written before this change has no manager key, so it restores as if no choice had been made. The comment at the top of the file describes what saved state is used for, so it has to mention the choice as well.

One thing still has to be checked in the view model. `updateManagerSelected` now also runs from `onCreate`, before the screen has drawn, whereas today it runs only once the fragment is started. If it looks the name up in a list of managers that loads later, it has to keep the name until the list arrives. Repeating the call with the same name should be harmless, since a user can already pick the same manager twice.

A test should pin down the sequence of view model calls across recreation. With "Jane Doe" returned before recreation, `setArgs` comes first with only `key:visit`, followed by `updateManagerSelected("Jane Doe")`. With a null result, the second call receives null. With no result at all, there is no second call. Recreating twice in a row is worth its own case, because it shows that a restored choice is saved again, and a new result after recreation should replace the restored name.

@@ -3,8 +3,9 @@
  * visit comes from the fragment arguments, or from saved state after recreation, and is handed to
  * a view model scoped to the host activity. Choosing a manager replaces this fragment with a
  * selectable list. That list's choice comes back through the parent fragment manager and is pushed
- * into the view model. Customer taps open customer details, and note taps launch the add-notes
- * activity for a result.
+ * into the view model. The choice is also kept in saved state and pushed again after recreation,
+ * because the visit is saved as it was first received. Customer taps open customer details, and
+ * note taps launch the add-notes activity for a result.
  */
 package com.privivel.vinconnect.dashboard.showroom.view
 
@@ -47,7 +48,18 @@
 
     private lateinit var visit: DashboardVisitsListItem
 
+    /**
+     * Display name of the manager last chosen in the selectable list. Null means either that the
+     * list returned no name or that it has not returned anything yet; [hasManagerResult] tells
+     * the two apart.
+     */
     private var managerSelected: String? = null
+
+    /**
+     * True once the selectable list has returned a result, either to this instance or to the one
+     * it was recreated from.
+     */
+    private var hasManagerResult = false
 
     lateinit var viewModel: LegacyShowroomVisitViewModel
 
@@ -67,15 +79,22 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(LegacyShowroomVisitViewModel::class.java)
 
-        // After recreation, the whole saved bundle goes to setArgs; it holds "key:visit" because
-        // onSaveInstanceState writes it there. A missing visit throws through the non-null
-        // assertion.
+        // After recreation, the visit is read back from the bundle that onSaveInstanceState wrote,
+        // otherwise from the arguments. A missing visit throws through the non-null assertion.
         if (savedInstanceState != null) {
             visit = savedInstanceState.getParcelable("key:visit")!!
-            viewModel.setArgs(savedInstanceState)
         } else {
             visit = requireArguments().getParcelable("key:visit")!!
-            viewModel.setArgs(bundleOf("key:visit" to visit))
+        }
+
+        // setArgs gets the visit and nothing else on both paths, so the manager choice that may
+        // sit in the saved bundle stays private to this fragment.
+        viewModel.setArgs(bundleOf("key:visit" to visit))
+
+        // This has to follow setArgs: the visit is the one this fragment was opened with, so it
+        // does not know about a manager chosen since then.
+        if (savedInstanceState != null) {
+            restoreManagerSelected(savedInstanceState)
         }
 
         // The listener is tied to this fragment's lifecycle and hears results only while it is at
@@ -84,8 +103,7 @@
             "key:itemSelected",
             this
         ) { _, bundle ->
-            managerSelected = bundle.getString("key:itemSelected")
-            viewModel.updateManagerSelected(managerSelected)
+            applyManagerSelected(bundle.getString("key:itemSelected"))
         }
     }
 
@@ -93,6 +111,12 @@
         super.onSaveInstanceState(outState)
         // Keeps the visit under the same key that onCreate reads back on recreation.
         outState.putParcelable("key:visit", visit)
+
+        // The key is written only after the list has returned a result. A null name is written as
+        // well, so that recreation can tell it from no choice at all.
+        if (hasManagerResult) {
+            outState.putString(KEY_MANAGER_SELECTED, managerSelected)
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +162,28 @@
             it.resultCode
         }
 
+    /**
+     * Records the list's result, so that it can be saved, and pushes it into the view model. Used
+     * for new results and for restored ones alike, so a restored choice is saved again the next
+     * time.
+     */
+    private fun applyManagerSelected(name: String?) {
+        hasManagerResult = true
+        managerSelected = name
+        viewModel.updateManagerSelected(name)
+    }
+
+    /**
+     * Pushes the saved manager choice into the view model again. Without the key no choice was
+     * made before recreation, and the manager that came with the visit is left alone.
+     */
+    private fun restoreManagerSelected(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_MANAGER_SELECTED)) {
+            return
+        }
+        applyManagerSelected(savedInstanceState.getString(KEY_MANAGER_SELECTED))
+    }
+
     private fun startAddNotesActivity(notes: String) {
         val intent = AddNotesActivity.newInstance(requireContext(), notes)
         addNotesActivity.launch(intent)
@@ -159,6 +205,12 @@
 
     companion object {
         /**
+         * Saved-state key for the chosen manager's display name. It is present only if the
+         * selectable list has returned a result, and its value may be null.
+         */
+        private const val KEY_MANAGER_SELECTED = "key:managerSelected"
+
+        /**
          * The visit must be stored under "key:visit", because onCreate asserts that it is present.
          */
         fun newInstance(visit: DashboardVisitsListItem) = ShowroomVisitDetailsFragment().apply {
